When a LocalFile hands out its queued callbacks, one misbehaving callback or teardown step spoils things for everybody else. If a callback throws while results are being delivered, the callbacks after it are never called. The pending list has already been swapped out, so they simply wait forever. During teardown, a writer that fails to close leaves both stored entries on disk and every waiting callback unanswered. Every drained callback should get its answer and every teardown step should run, even when one of them fails. That failure must still surface afterwards, not be silently lost.

The runnable has two jobs. For kind 0, it drains owner.pendingCallbacks under owner.lock, installs a fresh list, and then outside the lock calls either onSuccess with the file path or onError with the ALREADY_DELETED code on each drained callback. Every other kind drains the list the same way and picks up the weakly held writer. It then closes that writer, deletes the cache entry and the backup entry through their stores, and fails each drained callback with the DELETED_FIRST code. All the fan-out happens after the lock is released, which is correct and stays that way.

The weakness is that every step after the drain is a plain call with nothing around it. Once the list has been replaced, the drained callbacks exist only in a local variable. The first RuntimeException from any step unwinds run(), and whatever had not been reached yet is dropped for good. No later posted run can find those callbacks again, because the list it drains is the new, empty one.

Take kind 0 with the file not deleted and three queued callbacks A, B and C, where B's onSuccess throws. Today A receives the path, B throws, and the exception leaves run() immediately. C is never called. It is gone from pendingCallbacks and nothing holds it anymore. With the new lines, A and C both receive the same filePath string. B's exception is caught and kept, and it is rethrown once the loop has finished. The outcome for the thread that runs the posted task is the same exception, but C is no longer starved.

Teardown is worse, because the steps depend on each other only by order, not by need. Suppose writer.close() throws. Today neither deleteFile call runs, so both the cache and backup entries stay on disk. Every drained callback is also left without an answer. The same happens to the backup entry and the callbacks when only the cache delete fails. With the new lines, close, the cache delete and the backup delete are each attempted in that order. The writer is still closed before its file is deleted, as the existing comment says. Every callback is then failed with DELETED_FIRST, and only after that is the first failure rethrown. If close throws and the backup delete also throws, the close exception is rethrown and carries the delete exception as a suppressed exception.

I want failures to remain visible rather than swallowed. The file has no logging facility of its own, and silently eating a callback's exception would hide real bugs in callers. Keeping the first RuntimeException and attaching later ones through addSuppressed keeps everything in a single throwable. Rethrowing it at the end means the posting side sees the same kind of exception it sees today, only later. LocalFile posts kind 0 through handler.post, so the exception probably still surfaces on the handler's thread exactly as before. The one observable difference for callers is the timing. The remaining callbacks and teardown steps now run before the exception escapes. I am also not retrying, re-queueing or reordering anything.

The code suggests two other approaches. One is to put undelivered callbacks back into owner.pendingCallbacks when something throws. That would mean taking the lock again and merging with whatever was queued meanwhile. It could also deliver a success twice if a later posted run picks them up, which is worse than delivering once and reporting the failure. The other is a try/finally around each loop. That only protects one boundary and still loses every failure but the last. A small helper that folds each caught exception into a running one is simpler and applies the same way in both branches.

I catch RuntimeException only. An Error such as running out of memory should still unwind at once. Nothing here can throw a checked exception anyway, since run() declares none and writer.close() is already called without a try. One subtle edge is self-suppression. If the same exception instance is thrown twice, for example a shared instance returned by two callbacks, then first.addSuppressed(first) would throw IllegalArgumentException from inside the error handling. The helper therefore skips suppression when the two references are identical. The next argument is never null because it always comes from a catch.

The two deleteFile calls today repeat the same cast-and-call pattern on owner.cacheEntry and owner.backupEntry. Since each now needs its own try/catch, I move that pattern into a helper that takes the ErrorHandler entry and the running failure and returns the updated failure. It casts store to AdStateStore and name to String exactly as the current lines do, so the same stores receive the same names in the same order.

Some things deliberately stay as they are. The early return in kind 0 when the list is empty is untouched, so nothing is thrown and no list is replaced there. The deleted flag and the list are still read in the same locked section. The result codes and AdResult arguments are unchanged: ALREADY_DELETED in kind 0 and DELETED_FIRST in teardown, both with 17 and nulls. owner.getFilePath() is still resolved once before the loop and outside any try. If it throws, the drained callbacks are lost just as they are today. That is a separate question about what a missing path should mean, and I am not deciding it here.

No other file needs to change. The constructor, the public kind and owner fields and the meaning of kind values are kept, so the existing handler.post(new CallbackRunnable(this, 0)) still compiles and behaves the same when nothing throws. The header comment has to grow by a sentence describing the new failure handling, and the two "delete it" comments go away along with the lines they described.

A test should use fake FileCallback instances where a middle one throws. It should assert that every callback was invoked and that run() throws exactly the middle one's exception. For two throwing callbacks, the thrown exception should be the first, with the second in getSuppressed(). A second case should have one callback throw an identical instance twice and check that no IllegalArgumentException escapes. For teardown, a writer whose close throws should still lead to deleteFile being called for both entry names in order. Every callback should still receive DELETED_FIRST before the close exception propagates.

@@ -4,7 +4,9 @@
  * with the file path, or calls onError if the file is marked deleted. Every other kind also takes
  * the list, closes the writer if its weak reference still resolves, deletes the cache and backup
  * entries through their stores, and then fails each drained callback. In both branches the
- * callbacks run after the lock is released.
+ * callbacks run after the lock is released. A callback or teardown step that throws a
+ * RuntimeException does not stop the remaining ones; the first such failure is rethrown once all
+ * of them have run, with any later failures attached to it as suppressed exceptions.
  */
 package app.filecache;
 
@@ -55,11 +57,20 @@
                     owner.pendingCallbacks = replacement;
                 }
 
+                // The drained callbacks exist only in this local list now, so a callback that
+                // throws must not keep the ones after it from being called. The first failure is
+                // rethrown once every drained callback has had its turn.
+                RuntimeException failure = null;
                 if (localFileIsDeleted) {
                     Iterator iterator = callbacks.iterator();
 
                     while (iterator.hasNext()) {
-                        ((FileCallback) iterator.next()).onError(new AdResult(17, AdErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null, null));
+                        FileCallback callback = (FileCallback) iterator.next();
+                        try {
+                            callback.onError(new AdResult(17, AdErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null, null));
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
                     }
                 } else {
                     // The path is resolved once and the same string is passed to every callback.
@@ -68,8 +79,16 @@
                     Iterator iterator = callbacks.iterator();
 
                     while (iterator.hasNext()) {
-                        ((FileCallback) iterator.next()).onSuccess(filePath);
+                        FileCallback callback = (FileCallback) iterator.next();
+                        try {
+                            callback.onSuccess(filePath);
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -92,27 +111,61 @@
                     }
                 }
 
+                // Each teardown step runs even if an earlier one throws, so a writer that fails to
+                // close cannot keep the entries on disk and a failed cache delete cannot keep the
+                // backup. The first failure is rethrown after the callbacks have been failed.
+                RuntimeException failure = null;
+
                 if (writer != null) {
                     // The writer is closed before its file is deleted.
-                    writer.close();
+                    try {
+                        writer.close();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
 
-                ErrorHandler errorHandler = owner.cacheEntry;
-                // delete it
-                ((AdStateStore) errorHandler.store).deleteFile((String) errorHandler.name);
-
-                ErrorHandler errorHandler2 = owner.backupEntry;
-                // delete it
-                ((AdStateStore) errorHandler2.store).deleteFile((String) errorHandler2.name);
+                failure = deleteEntry(owner.cacheEntry, failure);
+                failure = deleteEntry(owner.backupEntry, failure);
 
                 // Callbacks drained here fail with the DELETED_FIRST code, which differs from the
                 // ALREADY_DELETED code used in kind 0.
                 for (FileCallback callback : (ArrayList<FileCallback>) arr) {
                     AdResult clickerError = new AdResult(17, AdErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST, null, null, null);
-                    callback.onError(clickerError);
+                    try {
+                        callback.onError(clickerError);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
         }
     }
+
+    // Remembers a failure without stopping the caller's remaining steps. The first failure is kept
+    // and rethrown later; further ones are attached to it as suppressed exceptions. The same
+    // instance is never attached to itself, which addSuppressed would reject.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Deletes one stored entry through its store and folds any failure into the running one.
+    private static RuntimeException deleteEntry(ErrorHandler entry, RuntimeException failure) {
+        try {
+            ((AdStateStore) entry.store).deleteFile((String) entry.name);
+        } catch (RuntimeException e) {
+            return collect(failure, e);
+        }
+        return failure;
+    }
 }
